When the user closes the permission-denied dialog without choosing to open settings, the host activity is told nothing. It hears only about `settingButton`. Tapping `appSettingButton` or cancelling the dialog passes silently, so a screen that depends on the permission cannot fall back, close itself or update its state at that moment.

Let the host learn that the user turned the suggestion down, whether by the button or by cancelling, once for each refusal. Hosts that do not care must keep compiling and behaving as they do today. Choosing settings must not count as a refusal.

The dialog has two outcomes, but its listener describes only one. `OnPermissionDeniedAskAgainListener` has the single method `onSettingsRequested`, and the click listener on `appSettingButton` is just `dismiss()`. The user who accepts is reported to the activity, while the user who refuses leaves no trace. An activity that needs the permission to show anything useful then has no moment at which to switch to a reduced mode or finish.

There is also a second way to refuse, which is to cancel the dialog with the back key or a touch outside it. `DialogFragment` is cancelable by default, and I expect this dialog to stay that way. Cancelling never reaches the click listener on `appSettingButton`, so reporting only from the button would leave part of the gap open. To the host both routes mean the same thing, namely that settings were not requested, so I want one callback for both.

I add `onSettingsDeclined` to the existing interface and give it an empty body. `HomeActivity` and `CategoryTopFragmentActivity` already override `onSettingsRequested`, and an abstract method would break both until they gained a stub. With an empty default they compile as they are and see no new behaviour. A separate second interface would also be compatible, but it would need another type check on the activity for what is really the other half of the same answer. A lambda passed to `show` is worse, because it cannot go into the fragment arguments and would be lost when the fragment is recreated. `listener` is assigned in `onAttach`, so it points to the new activity after a recreation.

For cancelling I override `onCancel` and not `onDismiss`. `onDismiss` is about the dialog going away for any reason, including after the settings button, so I would need a flag to separate acceptance from refusal. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. That keeps the routes apart: a tap on `appSettingButton` reports from the click listener, and a cancel reports from `onCancel`, so neither refusal is reported twice.

Take a user who taps `appSettingButton`. Under the present lines `dismiss()` runs and the activity receives no call. Under the new lines the activity receives one `onSettingsDeclined` with this fragment, and then `dismiss()` runs. Now take a user who presses back. At present the dialog closes and again the activity receives nothing. With the override, `super.onCancel` runs first and then the activity receives one `onSettingsDeclined`. If the activity does not override the method, both cases look exactly as they do now.

The order in the button handler is deliberate. The settings button notifies the listener and then closes, as the comment above it says, and I keep that order for the refusal so that the host gets the fragment before it is dismissed. In `onCancel` that is not possible, because the dialog is already cancelled when the callback arrives. The host therefore must not have to close anything itself, and I state that in the KDoc of the new method. The `dialog` parameter of `onCancel` is a `DialogInterface`, whereas the listener expects the fragment, so I pass `this`.

The comment at the top of the file says that `appSettingButton` only closes the dialog, which stops being true, so it has to describe both callbacks and the cancel route. It should also say that the new method is optional for hosts. The only new import is `DialogInterface`, for the `onCancel` signature.

A test should host the dialog in an activity that records both callbacks. Tapping `appSettingButton` should give exactly one refusal and no settings request, and pressing back should give the same. Tapping `settingButton` should give one settings request and no refusal, which guards against someone later moving the report to `onDismiss`. Recreating the activity while the dialog is open should report nothing, and a refusal afterwards should reach the new activity. A host that overrides only `onSettingsRequested` should still compile and should close the dialog normally by every route.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled custom dialog built from a data-binding layout, with a message passed to the
- * companion's show through the fragment arguments. appSettingButton only closes the dialog, while
- * settingButton first calls onSettingsRequested on the host activity, which onAttach requires to
- * implement OnPermissionDeniedAskAgainListener. show adds the fragment under a fixed tag only when
- * none is already attached.
+ * companion's show through the fragment arguments. Both buttons tell the host activity what was
+ * chosen and then close the dialog: settingButton calls onSettingsRequested, appSettingButton calls
+ * onSettingsDeclined. Cancelling the dialog, with the back key or a touch outside it, also calls
+ * onSettingsDeclined. onAttach requires the host to implement OnPermissionDeniedAskAgainListener,
+ * where onSettingsDeclined is optional. show adds the fragment under a fixed tag only when none is
+ * already attached.
  */
 package jp.welvovan.karte.presentation.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -25,6 +28,16 @@
 
     interface OnPermissionDeniedAskAgainListener {
         fun onSettingsRequested(dialog: PermissionDeniedAskAgainDialog)
+
+        /**
+         * Called once when the user closes the dialog without asking for the settings, either with
+         * appSettingButton or by cancelling the dialog.
+         *
+         * The dialog closes by itself, so the host does not have to dismiss it. Does nothing by
+         * default, for hosts that have no need to react.
+         */
+        fun onSettingsDeclined(dialog: PermissionDeniedAskAgainDialog) {
+        }
     }
 
     /**
@@ -61,6 +74,17 @@
         listener = a
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss, so neither
+     * button is reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The listener takes the fragment, not the DialogInterface passed in here.
+        listener.onSettingsDeclined(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             Dialog(requireActivity()).also {
                 // Window features must be requested before the setContentView below, otherwise the
@@ -75,7 +99,11 @@
 
                 binding.description.text = message
 
-                binding.appSettingButton.setOnClickListener { dismiss() }
+                // Same order as settingButton: the listener gets the fragment before dismiss runs.
+                binding.appSettingButton.setOnClickListener {
+                    listener.onSettingsDeclined(this)
+                    dismiss()
+                }
 
                 // 設定ボタン押下でリスナーに通知してから閉じる
                 binding.settingButton.setOnClickAction {
